When asking for an SMS code fails with a request error, the screen tells the user to try again shortly, yet the code button keeps counting down and stays unusable. Users should be able to ask again as soon as such a failure is reported.

The error callback of the SMS request shows the toast 请稍候重试 and dismisses the loading dialog, and that is all it does. It never touches the timer, so a countdown that began with the request carries on as though a code were on its way. The message invites a retry while the button probably refuses one, since the countdown is what keeps it disabled. In onDestroy the timer is cancelled, but the field goes on pointing at it.

I want the failure callback to end the countdown, and I want the button to return to its usual resend state. Cancelling alone is not enough: a cancelled CountDownTimer never calls onFinish, so the button would stay stuck on its last number. A small endCountdown helper therefore cancels and then calls the timer's own onFinish, which avoids a second copy of the label and colour handling. Starting the countdown only after a successful reply would be another route, but it would leave the button open to repeated taps while the request is pending, so I prefer to keep the start as it is.

The callback can arrive after the screen is closed. The comment in onDestroy says the button must not be touched then, so I clear the field there after cancelling, and the helper does nothing when it is null. The field's comment has to mention that it can now be cleared. If the countdown has already run out when the error arrives, calling onFinish again should only repeat the same resting state. The callback probably runs on the main thread, as it already shows a toast there.

Take an error that arrives while the button reads 57秒. Under the present lines the toast appears and the count goes on to 56秒 and below. With the new lines the count stops and onFinish runs at once, before the toast. If the error comes after onDestroy, timer is null and only the toast and the dismiss happen. A test should pin down both cases, and also that a request without an error leaves the countdown running.

@@ -250,6 +250,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The request failed, so the user may ask for a code again right away.
+                        endCountdown();
                         Toast.makeText(BindingphoneActivity.this, "请稍候重试", Toast.LENGTH_SHORT).show();
                         loadingDialog.dismiss();
                     }
@@ -353,11 +355,26 @@
         // gone. The null check covers a screen closed before any code was requested.
         if (timer != null) {
             timer.cancel();
-        }
-    }
-
-    /**
-     * Set only when a code is requested. Each new request replaces it with a fresh timer.
+            // Cleared so that a late sendSms error finds no countdown to end.
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown early. cancel() alone never calls onFinish, so it is called here to
+     * restore the code button. Does nothing when there is no timer.
+     */
+    private void endCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+            timer = null;
+        }
+    }
+
+    /**
+     * Set only when a code is requested. Each new request replaces it with a fresh timer. It is
+     * cleared when the request fails and when the activity is destroyed.
      */
     private MyCountDownTimer timer;
 
